TrackInfo says whether content is exclusive only through the raw distributionModel string, whose two accepted values are documented in a comment. Any code that needs the answer must compare against those words itself and decide what a missing value means. Let callers ask a TrackInfo directly whether its content is exclusive, with "not known" kept distinct from "not exclusive". The JSON and the existing constructor calls must stay as they are.

distributionModel is a nullable String that Gson maps to distribution_model. The only description of its contents is the trailing comment: exclusive for exclusive content, mainstream for the rest. Nothing in the type backs that rule. A reader of the field has to know both words and repeat them as literals, and a typo in such a literal compiles and silently gives the wrong answer. The meaning belongs next to the field, so I want TrackInfo itself to interpret it.

The answer has three states, because the property can be null and nothing limits a non-null value to the two documented words. A plain Boolean would turn a missing model into "not exclusive", which is a claim the data does not make. I therefore expose isExclusive as a nullable Boolean: true for exclusive, false for mainstream, null for anything else. A caller that only cares about the positive case can write isExclusive == true, and one that reports the model can leave the unknown case out.

Changing distributionModel to an enum would be stricter, but it would break every place that passes a String to the constructor; TrackInfo is built in several mapping functions, such as TrackInfoResponse.mapToTrackInfo(). It would also change what happens to an unexpected value when the JSON is read. Another constructor parameter would be wrong too, since it could contradict distributionModel and would become a serialized field. A property with only a getter in the class body has no backing field, so Gson's field-based reflection ignores it, and it takes no part in the generated equals, copy or component functions. The two words become private constants in the same file, and the comment on distributionModel points to the new property.

Today a TrackInfo with distributionModel = "exclusive" offers only that string, and the caller does the comparison. With the property, isExclusive gives true for it, and "mainstream" gives false. The comparison ignores case, so "Exclusive" also gives true, whereas a caller's plain == against the documented word would give false. I accept that leniency because a difference in capitals carries no other meaning here. I do not trim or guess further: null, an empty string and an undocumented word such as "premium" all give null. The call to equals with ignoreCase is safe on a null receiver, so a missing model needs no separate branch.

A test should pin down those three outcomes, including the null model and an unknown word, plus one value in different case. It is also worth serializing a TrackInfo with Gson and checking that the output contains distribution_model but no isExclusive key, because that is what keeps the JSON unchanged. Code elsewhere that probably compares the raw string can move to the property later; distributionModel keeps its name, type and value, so nothing forces that move now.

@@ -1,6 +1,10 @@
 package it.evrinex.analytics
 
 import com.google.gson.annotations.SerializedName
+
+// Valori previsti per distribution_model
+private const val DISTRIBUTION_MODEL_EXCLUSIVE = "exclusive"
+private const val DISTRIBUTION_MODEL_MAINSTREAM = "mainstream"
 
 data class TrackInfo(
         var id: String?,
@@ -33,7 +37,7 @@
         val form: String?,
         @SerializedName("path_id") val pathId: String?, // - path del nodo di contenuto nell’albero dei contenuti, splittato dal carattere ‘/’
         val createDate: String?, // - data di pubblicazione del contenuto in formato timestamp ISO
-        @SerializedName("distribution_model") val distributionModel: String?, // - stringa che ci distingue se il contenuto è esclusivo o no. Valorizzare con exclusive se esclusivo o mainstream se non esclusivo.
+        @SerializedName("distribution_model") val distributionModel: String?, // - stringa che ci distingue se il contenuto è esclusivo o no. Valorizzare con exclusive se esclusivo o mainstream se non esclusivo. In lettura usare isExclusive.
         @SerializedName("page_url") val pageUrl: String?,
         @SerializedName("dfp") val dfp: Dfp?,
         val noDmp: Boolean,
@@ -41,4 +45,21 @@
         @SerializedName("target") val target: String?,
         val emissionDate: String?, // - data di emissione del contenuto in formato YYYY/MM/DD
         val publicationDate: String? // - data di pubblicazione del contenuto in formato YYYY/MM/DD
-)
+) {
+
+    /**
+     * Indica se il contenuto è esclusivo, in base a [distributionModel]:
+     * - true se vale exclusive
+     * - false se vale mainstream
+     * - null se manca o ha un valore non previsto
+     *
+     * Il confronto ignora maiuscole e minuscole.
+     * È calcolato a ogni lettura e non ha un campo proprio, quindi non finisce nel JSON.
+     */
+    val isExclusive: Boolean?
+        get() = when {
+            distributionModel.equals(DISTRIBUTION_MODEL_EXCLUSIVE, ignoreCase = true) -> true
+            distributionModel.equals(DISTRIBUTION_MODEL_MAINSTREAM, ignoreCase = true) -> false
+            else -> null
+        }
+}
